The web view error client is meant to remember which errors it has already reported, but that memory never takes effect. A page that keeps hitting the same HTTP, load or SSL error sends an identical WEB_VIEW_ERROR event every time, which inflates the error counts in analytics.

An error whose properties all match one already reported by the same client instance should be sent only the first time. Errors that differ in any property must still be reported. Event contents, the handling of 404 and 422 responses, and the platform's own error handling must stay as they are.

Every error handler in this client follows the same pattern. It builds a set called props from FirebaseProperty values, checks it against reportedErrors, and then calls reportErrorEvent on the reporter. The check shows that somebody wanted to recognise errors seen before, but in its present form it has no effect on what is sent.

Two things are wrong with it. First, the condition is inverted: props is added to reportedErrors only if an equal set is already there. The handlers add nothing in any other case, so the collection never receives its first entry and the condition is never true. Second, even with the condition corrected, the call to reportErrorEvent stands outside the if block, so it would still run for every error. Both parts need fixing, because negating the condition alone would fill the collection and still send every duplicate.

Take a page that requests the same failing endpoint twice, and both responses have status 500 with the reason phrase "Internal Server Error". Under the present lines, the first response finds no equal set, adds nothing and sends an event with type onReceivedHttpError and code 500. The second response goes exactly the same way and sends an identical event. Under the new lines, the first response is recorded and sent, while the second finds its equal set already recorded and sends nothing. If a third response has status 503, its code property differs, so it is sent as well.

The smallest repair would be to rewrite the condition in each of the five handlers as if (reportedErrors.add(props)) and move the reporter call inside. That works, because add on a set returns false when an equal element is present. However, the same faulty block has been repeated five times, and I would rather have the rule in one place than five copies that can drift apart. A private reportOnce function takes the properties that differ between handlers, puts the web_view property in front, records the set and sends the event only if the set is new.

The contents of the events must not change. Today each set starts with web_view, followed by type, then code where there is one, then description. setOf keeps insertion order, so building the set from web_view and then the passed properties gives the reporter the same values in the same order. webViewId is still read when an error arrives, not when the client is constructed, so a subclass that overrides it gets the same label as before.

The next question is how long an error should be remembered. I considered forgetting recorded errors whenever a new page starts, but a page that reloads itself in a loop would then send the same event on every round, which is the very noise this is meant to stop. The properties also contain no URL, so the reports never distinguished pages in the first place. I therefore keep the memory for the lifetime of the client instance. The cost is that the same failure on a later page, with the same client, is not counted again. VerificationWebViewClient and NavigateToVerificationWebViewClient both extend this class and inherit that rule, while each instance keeps its own memory.

The handlers must keep everything they do besides reporting. The load and SSL handlers still call super for a repeated error, so an SSL failure is still passed to the default handling each time. The HTTP handler keeps its condition on 404 and 422 around the report, so those responses are neither sent nor recorded. When the renderer is lost, the log line, the destroy call, the callback and the true return value all happen regardless of whether the event is a repeat. Without a reporter, props is recorded and nothing is sent, which is harmless.

Some near-duplicates will remain, and I leave them alone. The platform's default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated overload, so one failure can produce two events. Their type values, onReceivedError and onReceivedError_deprecated, differ on purpose, so they are not equal sets. For a lost renderer, the description comes from detail.toString(), which probably differs from one object to the next, so separate crashes will most likely still be reported separately.

The comparison relies on FirebaseProperty having value equality. It is probably a data class, but that still has to be checked: with identity equality, no two sets would ever match and every error would be sent as it is today. The comments also need attention, since the header says that each handler simply reports its set, and the note about a missing reporter should cover repeats too.

A test should use a recording reporter and a small subclass. It should pin down that two identical 500 responses give one event, that a 503 after them gives a second, and that a 404 gives none. It should also check that a second client instance reports the same 500 again, and that the properties arrive in the order web_view, type, code, description.

@@ -2,8 +2,8 @@
  * Extends WebViewClient to track the current page URL, run callbacks when a page finishes, and
  * report load, HTTP, SSL and renderer failures to an optional reporter as WEB_VIEW_ERROR events.
  * Each error handler builds a set of FirebaseProperty values tagged with webViewId and a type
- * naming the callback, then reports it. When the renderer is lost, the client destroys the view
- * and passes it to onRenderProcessGone.
+ * naming the callback, then reports it unless this client already reported an equal set. When the
+ * renderer is lost, the client destroys the view and passes it to onRenderProcessGone.
  */
 package unnamed
 
@@ -75,17 +75,13 @@
     ) {
         // The type value tells this deprecated overload apart from the request-based one below in
         // reports.
-        val props = setOf(
-            FirebaseProperty("web_view", webViewId.toString()),
+        // With no reporter, or for a repeated error, nothing is sent, but the platform's default
+        // handling still follows.
+        reportOnce(
             FirebaseProperty("type", "onReceivedError_deprecated"),
             FirebaseProperty("code", errorCode.toString()),
             FirebaseProperty("description", description),
         )
-        if (reportedErrors.any { it == props }) {
-            reportedErrors.add(props)
-        }
-        // With no reporter nothing is sent, but the platform's default handling still follows.
-        reporter?.reportErrorEvent(AnalyticsEvent.WEB_VIEW_ERROR, *props.toTypedArray())
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -94,33 +90,23 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse,
     ) {
-        val props = setOf(
-            FirebaseProperty("web_view", webViewId.toString()),
-            FirebaseProperty("type", "onReceivedHttpError"),
-            FirebaseProperty("code", errorResponse.statusCode.toString()),
-            FirebaseProperty("description", errorResponse.reasonPhrase.toString()),
-        )
         // Responses with status 404 or 422 are not reported; for example, a 500 is sent and a 404
         // is not.
         if (errorResponse.statusCode != 404 && errorResponse.statusCode != 422) {
-            if (reportedErrors.any { it == props }) {
-                reportedErrors.add(props)
-            }
-            reporter?.reportErrorEvent(AnalyticsEvent.WEB_VIEW_ERROR, *props.toTypedArray())
+            reportOnce(
+                FirebaseProperty("type", "onReceivedHttpError"),
+                FirebaseProperty("code", errorResponse.statusCode.toString()),
+                FirebaseProperty("description", errorResponse.reasonPhrase.toString()),
+            )
         }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-        val props = setOf(
-            FirebaseProperty("web_view", webViewId.toString()),
+        reportOnce(
             FirebaseProperty("type", "onReceivedSslError"),
             FirebaseProperty("code", error.primaryError.toString()),
             FirebaseProperty("description", error.certificate.toString()),
         )
-        if (reportedErrors.any { it == props }) {
-            reportedErrors.add(props)
-        }
-        reporter?.reportErrorEvent(AnalyticsEvent.WEB_VIEW_ERROR, *props.toTypedArray())
         // The default WebViewClient behaviour cancels the load on an SSL error.
         super.onReceivedSslError(view, handler, error)
     }
@@ -130,16 +116,11 @@
         detail: RenderProcessGoneDetail?,
     ): Boolean {
         Log.e("ERROR_WEB_VIEW", detail.toString())
-        // There is no code property here, so this set holds three entries instead of four.
-        val props = setOf(
-            FirebaseProperty("web_view", webViewId.toString()),
+        // There is no code property here, so the event carries three properties instead of four.
+        reportOnce(
             FirebaseProperty("type", "onRenderProcessGone"),
             FirebaseProperty("description", detail.toString()),
         )
-        if (reportedErrors.any { it == props }) {
-            reportedErrors.add(props)
-        }
-        reporter?.reportErrorEvent(AnalyticsEvent.WEB_VIEW_ERROR, *props.toTypedArray())
         // The crashed view is destroyed before onRenderProcessGone runs, so the callback gets an
         // unusable WebView and must swap in a new one.
         view?.destroy()
@@ -154,16 +135,23 @@
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
-        val props = setOf(
-            FirebaseProperty("web_view", webViewId.toString()),
+        reportOnce(
             FirebaseProperty("type", "onReceivedError"),
             FirebaseProperty("code", error.errorCode.toString()),
             FirebaseProperty("description", error.description.toString()),
         )
-        if (reportedErrors.any { it == props }) {
-            reportedErrors.add(props)
-        }
-        reporter?.reportErrorEvent(AnalyticsEvent.WEB_VIEW_ERROR, *props.toTypedArray())
         super.onReceivedError(view, request, error)
     }
+
+    /**
+     * Sends the web_view property followed by [details] as a WEB_VIEW_ERROR event, unless this client
+     * has already reported an error with equal properties.
+     */
+    private fun reportOnce(vararg details: FirebaseProperty) {
+        val props = setOf(FirebaseProperty("web_view", webViewId.toString()), *details)
+        // add returns false when an equal set is already recorded.
+        if (reportedErrors.add(props)) {
+            reporter?.reportErrorEvent(AnalyticsEvent.WEB_VIEW_ERROR, *props.toTypedArray())
+        }
+    }
 }
